Players can only end up in the AFK limbo by staying idle until the sweep notices them. There is no way for a player to go away on purpose, for example through an away command, without waiting out the whole idle time. We want a public entry point that parks a player in the AFK limbo immediately. It should play the same away sound and leave the same activity record as the sweep does. It should still refuse when AFK is disabled, the limbo is not used, the player is already in a limbo session, or no server is known to return them to.

Today the only path into the AFK limbo that also finishes the job runs through runAfkSweep. It computes `idleMillis` from `idleTimeSeconds` and skips anyone whose gap is below it. It picks the previous server from the live connection, falling back to `activity.lastServer()`. Then it calls `sendToAfkLimbo`, plays `awaySound` and resets the player's `PlayerActivity` to now with that server. `sendToAfkLimbo` is public, but it only stores the join time and spawns the player. A caller that uses it directly gets no sound, and its activity record stays whatever it was. The service already calls `sendToAfkLimbo(player, linkedServer)` itself, so that method's behaviour has to stay exactly as it is.

Take an idle time of 300 s, a player whose last activity was at 1000, and a request to go away at 60000. The sweep computes 60000 − 1000 = 59000, which is below 300000, so it continues and the player stays put for just over four more minutes. With the new method, the same request parks the player at once. Their record becomes `PlayerActivity(60000, previousServer)`. On the next sweep, `service.getSession(playerId).isPresent()` is true, so the sweep skips them.

I want the manual path and the sweep to share the tail of the operation, not copy it. A private helper will take the player, the previous server, the AFK config and the timestamp. It calls `sendToAfkLimbo`, and only on success plays the away sound and writes the reset record. The sweep then ends its loop body with a single call to the helper. Its control flow stays the same, because the old `continue` after a failed send was the last meaningful step anyway. The comment explaining why the record is reset moves into the helper's javadoc, where it stays true.

The public method mirrors the sweep's checks where they make sense and drops those that do not. It returns false for a null player, a missing config or a missing definition. It also returns false when the player already has any limbo session, which matches the sweep's skip of existing sessions. I copy `loadedConfig` into a local first, because `reload` and `shutdown` can null the field from another thread between the check and the use. Server selection copies the sweep: live connection first, then the recorded server, with a null record treated as no fallback. The method does not use `computeIfAbsent`, because a manual request should not create a record just to read it. If no server is found, it returns false.

Two of the sweep's checks are deliberately left out. The idle-time comparison makes no sense for someone who asks to go away. The exempt permission is meant to keep staff from being parked automatically; it should not stop them from parking themselves. A `useLimbo` of false is still honoured, because `sendToAfkLimbo` already returns false in that case, and the helper passes that result through as the method's result.

Waking needs no changes. `sendToAfkLimbo` stores `afkJoinTime` before the spawn, so the 3000 ms grace period also covers a manually parked player. Any packets sent right after the command therefore cannot wake them at once. Once they are in the limbo, `tryReturnAfkSession` treats them like any other AFK session, because the session type and linked server are the same.

The session check and the spawn are not atomic here, just as they are not in the sweep. The new method is left unsynchronized like the sweep, and the window is probably too small to matter. The file header currently says that only the sweep spawns idle players into the limbo. I extend that sentence to mention parking on request, so the overview stays accurate.

Tests should pin down several cases. A fresh player with a backend connection is parked at once, the away sound plays once, and the record holds the request time and that server. A player already in an AFK or reconnect session gets false and no spawn. With `useLimbo` off, the result is false and no sound plays. A player without a connection falls back to the recorded server, or gets false when there is no record. Finally, the sweep still parks a player idle for 399000 ms against a 300000 ms limit, with the same sound and record as before.

@@ -3,9 +3,9 @@
  * again. Activity comes from markActivity and from filtered client packets, and it is stored per
  * player together with the server they were on. A repeating sweep compares that activity with the
  * idle time and spawns idle players into the limbo, using a handler linked to their previous
- * server. A counting packet from a parked player pings that server and either hands the player
- * back or sends them to the reconnect limbo. reload must run first, because it builds the
- * definition and starts the sweep.
+ * server; a player can also be parked on request without waiting for the idle time. A counting
+ * packet from a parked player pings that server and either hands the player back or sends them to
+ * the reconnect limbo. reload must run first, because it builds the definition and starts the sweep.
  */
 package net.jalnonex.utils.handlers;
 
@@ -223,6 +223,35 @@
         afkJoinTime.put(player.getUniqueId(), System.currentTimeMillis());
         afkDefinition.limbo.spawnPlayer(player, new AfkSessionHandler(service, afkDefinition, previousServer));
         return true;
+    }
+
+    /**
+     * Parks the player in the AFK limbo at once, without waiting for the idle time, e.g. when they
+     * ask to go away. The exempt permission is not checked because the player asked for it. Returns
+     * false when AFK is disabled or uses no limbo, the player is already in a limbo session, or no
+     * server is known to return them to.
+     */
+    public boolean sendToAfkNow(Player player) {
+        ConfigManager.LoadedConfig currentConfig = loadedConfig;
+        if (player == null || currentConfig == null || afkDefinition == null) {
+            return false;
+        }
+
+        UUID playerId = player.getUniqueId();
+        if (service.getSession(playerId).isPresent()) {
+            return false;
+        }
+
+        // Same choice of server as the sweep: the live connection first, then the recorded one.
+        PlayerActivity activity = playerActivity.get(playerId);
+        RegisteredServer previousServer = player.getCurrentServer()
+                .map(ServerConnection::getServer)
+                .orElse(activity == null ? null : activity.lastServer());
+        if (previousServer == null) {
+            return false;
+        }
+
+        return parkIdlePlayer(player, previousServer, currentConfig.afk(), System.currentTimeMillis());
     }
 
     /**
@@ -377,15 +406,23 @@
                 continue;
             }
 
-            if (!sendToAfkLimbo(player, previousServer)) {
-                continue;
-            }
-
-            service.playSound(player, config.awaySound());
-            // The record is reset to now with the previous server, so it stays current while the
-            // player is parked.
-            playerActivity.put(playerId, new PlayerActivity(now, previousServer));
-        }
+            parkIdlePlayer(player, previousServer, config, now);
+        }
+    }
+
+    /**
+     * Spawns the player into the AFK limbo and, on success, plays the away sound and resets the
+     * record to now with the previous server, so it stays current while the player is parked.
+     */
+    private boolean parkIdlePlayer(Player player, RegisteredServer previousServer,
+                                   ConfigManager.AfkConfig config, long now) {
+        if (!sendToAfkLimbo(player, previousServer)) {
+            return false;
+        }
+
+        service.playSound(player, config.awaySound());
+        playerActivity.put(player.getUniqueId(), new PlayerActivity(now, previousServer));
+        return true;
     }
 
     /**
